A cloud message can only be read from a buffer that holds exactly one frame. When a read returns several frames back to back, or a frame cut off at the end, the whole buffer is refused, and the start position passed in is ignored.

Callers should be able to read every complete frame from a given range, in order, and learn how many bytes were used so they can keep the rest. A frame with an impossible length should be an error. They should also be able to build such a buffer from several messages, with oversized frames refused. Single-frame reading and writing must behave as today.

The length field in bytes 2 and 3 exists so that a reader can find where one frame ends and the next begins, yet the present code uses it only as a cross-check and to size the payload. checkValid compares the caller's length with that value and returns false on any difference, and parse turns the false into a CloudException with the text "message not valid". So parse serves someone who has already cut the data into single frames, and nobody in this class does that cutting.

A concrete buffer shows the gap. Take a frame with a 3-byte payload, 17 bytes in all, followed directly by a heartbeat with no payload, 14 bytes. Calling parse with the whole 31 bytes compares 31 with the declared 17 and throws. The first frame is perfectly readable, but the caller gets nothing unless it already knows to pass 17 as the length.

Reaching the second frame is worse. The natural call passes 17 as the start and 14 as the length, but parse sets start to 0 before it reads anything, and checkValid looks at bytes 2 and 3 of the array whatever start says. It compares 14 with 17 and refuses. The only way through today is to copy the tail into a fresh array, after decoding the big-endian length by hand outside the class that owns the layout.

The tempting fix is to make parse honour its start argument. I decide against it. Parse has always read from the front of the array, so a caller that passes some other value gets the first frame today and would silently get something else, or an exception, afterwards. The round trip I know of in the tests passes 0, but other callers still have to be checked, and an additive method avoids the question altogether. Parse therefore keeps its behaviour and simply reads the frame at index 0.

What I want instead is a static method, parseAll, which takes the array, a start, a length and a list to fill. It walks the range, reads the declared length at the current position, decodes the frame if all of it is there, and moves forward by that length. It returns the number of bytes used. For the 31-byte example it adds two messages and returns 31.

Returning the count and filling a list, rather than returning the list, matters for the cut-off case. If only 27 of the 31 bytes have arrived, the first frame takes 17 and 10 remain. The second header says 14, which is more than 10, so the loop stops and the result is 17. The caller keeps the last 10 bytes and puts the next data behind them. A bare list would leave it adding up sizes itself.

There are two ways for a frame to be incomplete. Either the header itself is short, or the header is there and the body is not. With 20 bytes of the example, 3 remain after the first frame, fewer than the 5 header bytes, so the loop condition ends the walk before the length field is touched. Both cases give the same answer, 17, and neither is an error, because more data can still complete the frame.

A declared length below 14 is different, since no amount of further data makes it valid. If bytes 2 and 3 hold 0x00 and 0x05, the value is 5, less than the header and trailer together, and I throw a CloudException. This check also guarantees progress, because every pass that does not stop or throw advances by at least 14. Frames decoded before the bad one are already in the caller's list and stay there, which is the other benefit of passing the list in.

The range itself needs a check, because start now means something in this method. A null array, a negative start or length, or a range reaching past the array is refused with the same exception type. I compare start with the array length minus the requested length instead of adding start and length, since the sum of two large ints can wrap to a negative number and slip through. An empty range is fine and returns 0.

To keep one description of the layout, both readers should share the code that fills the fields. The present body walks a cursor with repeated increments and copies the payload byte by byte, which is hard to reuse at an offset. I replace it with positions worked out from the frame start. For the 17-byte frame at 0 the payload runs from 5 up to 8 and the timestamp is read at 8, exactly where the cursor lands today. For the second frame of the example, which starts at 17, payload start and end are both 22, so data is an empty array.

The present code reads the checksum into a local variable and drops it. The shared method leaves the checksum field alone in the same way, so getChecksum after reading gives what it gives now. The batch reader does not store it either, and the shared method's comment says so. Decoding the length field also moves into one small helper, which checkValid calls for index 0, and the log text about mismatched lengths keeps its wording and values.

The writing side is the natural counterpart. The trace recorder creates type 3 messages from indexed points, probably many at a time, so a way to put several messages in one buffer is useful beyond tests. packAll calls toBytes on each message and appends the results. I considered writing straight into a shared array at an offset, but the checksum call in toBytes always starts at 0, and whether its last argument is a count or an end index would have to be checked in the helper first. Building each frame separately avoids relying on that, at the price of one extra copy.

Joining frames does make one limit important. The length field has 16 bits, so 65535 is the largest frame it can describe, which leaves 65521 bytes of payload. A payload of 65522 bytes makes a frame of 65536, whose low 16 bits are 0, and a reader would lose its place for everything behind it. packAll therefore throws for such a frame. I leave toBytes for a single message as it is, since changing what it accepts is a separate decision.

Tests should pin the 31-byte example with its two messages and result 31, and the same data placed behind a few unrelated bytes with a non-zero start. They should cover the 27 and 20 byte prefixes, both returning 17, and a second frame declaring 5, which throws while the first message stays in the list. An out-of-range start and length should throw too. For writing, packing then reading should return the same types, payloads and timestamps, a 65521-byte payload should pass and a 65522-byte one should throw. The existing single-frame checks, including the refusal of a length one too small, must hold untouched.

@@ -5,6 +5,7 @@
  * length and type. parse runs checkValid before it fills any field. toBytes recomputes the frame
  * length from the payload each time, so the length field is never written into the frame. The
  * factory methods set type, payload and timestamp, and leave version at 2 and crypt at 0.
+ * parseAll reads, and packAll builds, a buffer in which several frames directly follow one another.
  */
 package com.tencent.wecarbase.model;
 
@@ -14,7 +15,9 @@
 import com.tencent.wecarbase.utils.LogUtils;
 import com.tencent.wecarbase.utils.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 云端消息
@@ -75,6 +78,15 @@
      * 数据（协议）头长度，用于计算数据包有效负荷时
      */
     private static final int HEADER_LENGTH = 5;
+    /**
+     * 帧长度字段和类型字段在协议头中的位置
+     */
+    private static final int LENGTH_OFFSET = 2;
+    private static final int TYPE_OFFSET = 4;
+    /**
+     * The largest frame length that the 16-bit length field can hold.
+     */
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
 
     /**
      * Starts with version 2, crypt 0 and every other field zero or null, the base the factory
@@ -98,38 +110,74 @@
             throw new CloudException("message not valid");
         }
 
-        start = 0;
+        // checkValid has matched length against the length field of the frame at index 0.
+        readFrame(bytes, 0, length);
+    }
+
+    /**
+     * 解析一段数据中首尾相接的多个消息
+     * <p>
+     * A frame cut off at the end of the range is not an error: its bytes are left out of the
+     * returned count, so the caller can pass them again once the rest has arrived. Messages read
+     * before a malformed frame stay in out.
+     *
+     * @param bytes  数据
+     * @param start  第一个消息的起始位置
+     * @param length 从start开始的数据长度
+     * @param out    按顺序接收解析出的消息
+     * @return 已解析的字节数
+     */
+    public static int parseAll(byte[] bytes, int start, int length, List<CloudMessage> out)
+            throws CloudException {
+        // Subtracting avoids the overflow that start + length could run into.
+        if (bytes == null || start < 0 || length < 0 || start > bytes.length - length) {
+            LogUtils.e(TAG, "range not valid");
+            throw new CloudException("range not valid");
+        }
+
+        int end = start + length;
+        int position = start;
+        while (end - position >= HEADER_LENGTH) {
+            int frameLength = readFrameLength(bytes, position);
+            // More data cannot repair a frame that is too short for its own header and trailer.
+            if (frameLength < HEADER_LENGTH + END_LENGTH) {
+                LogUtils.e(TAG, "frame length not valid: " + frameLength);
+                throw new CloudException("frame length not valid");
+            }
+            if (frameLength > end - position) {
+                break;
+            }
+            CloudMessage message = new CloudMessage();
+            message.readFrame(bytes, position, frameLength);
+            out.add(message);
+            position += frameLength;
+        }
+        return position - start;
+    }
+
+    /**
+     * Fills every field except checksum from the frame at start. The caller has made sure that
+     * frameLength covers header and trailer and stays inside bytes.
+     */
+    private void readFrame(byte[] bytes, int start, int frameLength) {
         cloudVersion = ByteUtils.toInt(bytes[start]);
-        start++;
-
-        crypt = ByteUtils.toInt(bytes[start]);
-        start++;
-
-        // Bytes 2 and 3 hold the frame length, which is read below from fixed indices, so the
-        // cursor just steps over them to reach the type at index 4.
-        start++;
-        start++;
-        type = ByteUtils.toInt(bytes[start]);
-        // Payload size is the total frame length minus the 14 header and trailer bytes, so a
-        // 17-byte frame gives 17 - 5 - 9 = 3. checkValid has already kept this at zero or more and
-        // inside the buffer.
-        this.length = ((bytes[2] & 0xFF) << 8 | bytes[3] & 0xFF) - HEADER_LENGTH - END_LENGTH;
-        data = new byte[this.length];
-        int i;
-        for (i = 0; i < this.length; i++) {
-            // The payload begins right after the type byte, at index 5, since start is 4 here.
-            data[i] = bytes[start + 1 + i];
-        }
-
-        // Steps past the type byte and the payload. With a 3-byte payload, start goes from 4 to 8,
-        // the timestamp fills indices 8 to 15 and the checksum sits at 16, the last byte of the
-        // frame.
-        start += this.length + 1;
-        timestamp = ByteUtils.toLong(bytes, start);
-        start += 8;
-
-        // 校验和只读取，不保存到字段
-        byte checksum = bytes[start];
+        crypt = ByteUtils.toInt(bytes[start + 1]);
+        type = ByteUtils.toInt(bytes[start + TYPE_OFFSET]);
+
+        // A 17-byte frame at 0 has its payload at indices 5 to 7 and its timestamp at 8 to 15.
+        int payloadStart = start + HEADER_LENGTH;
+        int payloadEnd = start + frameLength - END_LENGTH;
+        length = payloadEnd - payloadStart;
+        data = Arrays.copyOfRange(bytes, payloadStart, payloadEnd);
+        timestamp = ByteUtils.toLong(bytes, payloadEnd);
+    }
+
+    /**
+     * Reads the big-endian total length of the frame that begins at start.
+     */
+    private static int readFrameLength(byte[] bytes, int start) {
+        int offset = start + LENGTH_OFFSET;
+        return (bytes[offset] & 0xFF) << 8 | bytes[offset + 1] & 0xFF;
     }
 
     /**
@@ -169,12 +217,11 @@
             LogUtils.d(TAG, "data too short");
             return false;
         }
-        int a = (bytes[2] & 0xFF) << 8;
-        int b = bytes[3] & 0xFF;
+        int frameLength = readFrameLength(bytes, 0);
         // The caller's length must equal the big-endian value in bytes 2 and 3, e.g. 0x00 0x11
         // means 17.
-        if (length != (a | b)) {
-            LogUtils.d(TAG, "length not match, length: " + length + ", data length: " + (a | b));
+        if (length != frameLength) {
+            LogUtils.d(TAG, "length not match, length: " + length + ", data length: " + frameLength);
             return false;
         }
         // Keeps the payload size computed in parse non-negative and keeps every read in parse
@@ -228,6 +275,26 @@
         bytes[start] = checksum;
 
         return bytes;
+    }
+
+    /**
+     * 序列化多个消息到一个字节数组，消息首尾相接
+     *
+     * @param messages 消息列表
+     * @return 字节数组，可由parseAll解析
+     */
+    public static byte[] packAll(List<CloudMessage> messages) throws CloudException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (CloudMessage message : messages) {
+            byte[] frame = message.toBytes();
+            // A longer frame would carry a wrong length and hide where the next frame begins.
+            if (frame.length > MAX_FRAME_LENGTH) {
+                LogUtils.e(TAG, "frame too long: " + frame.length);
+                throw new CloudException("frame too long");
+            }
+            out.write(frame, 0, frame.length);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -294,7 +361,7 @@
     }
 
     /**
-     * The payload length as set by parse or createMessage, which toBytes does not read.
+     * The payload length as set by parse, parseAll or createMessage, which toBytes does not read.
      */
     public int getLength() {
         return length;
